Walking citizens lose their step rhythm at every corner of a path. Each time the citizen reaches a vertex, the movement curve starts again from zero while the walk animation keeps playing. The feet fall out of step with the ground, the citizen slows almost to a stop at each vertex, and any distance already covered beyond the vertex in that frame is thrown away. A path with many short legs therefore walks slower and looks stuttering.

Movement along a multi-vertex path should follow one continuous curve from the start of the walk. Distance that overshoots a vertex should carry into the next leg, even when a single update passes several vertices.

Today animationUpdated turns the animation cycle into a distance with pace * (c - sin(2π·steps·c) / (gait·2π·steps)), where c is cycle minus lastPositionCycle. lastPositionCycle is set to 0 in playAct. When the computed distance reaches currentMovingDistance, the position snaps to the vertex, currentMovingDistance is zeroed, lastPositionCycle is set to the current cycle and reachedCurrentDestination starts the next leg. So every leg restarts the curve at c = 0.

That curve is a footstep model. With gait 1 its slope is pace * (1 - cos(2π·steps·c)), which is zero at whole steps and largest in the middle of a step. Restarting c at an arbitrary cycle means the model believes a new step begins at the vertex while the animation is partway through its own step. From that point on the motion and the foot animation are out of phase for the rest of the leg. Each restart also begins at zero speed, so every vertex adds a visible hesitation. The comment in the snapping branch says it plainly: distance beyond the vertex is not carried over.

A worked example makes the loss concrete. Take pace 10, steps 1, gait 1, starting at the origin, with the path (2,0,0) then (10,0,0). At cycle 0.5 the distance is 5, which is past the first leg of 2, so the citizen snaps to x = 2 and the second leg of 8 starts at cycle 0.5. At cycle 0.75 the present code uses c = 0.25, giving about 0.91, so x is about 2.91. At cycle 1.0 it uses c = 0.5, giving 5, so x = 7. The citizen covered 3 units of the first update without moving for them, and it is now half a step out of phase.

What I want is one distance measured along the whole path from the start of the walk. The current leg only decides where that distance lands. I will replace lastPositionCycle with distanceBeforeLeg, the path distance at which the current leg begins. playAct zeroes it. When a leg is completed, its length is added to it. The curve is then evaluated on the raw cycle, which is what the present code already does on the first leg, since lastPositionCycle starts at 0. The position within a leg is distance minus distanceBeforeLeg, interpolated against currentMovingDistance exactly as before. lastPosition still holds the leg's start, because moveToDestination copies the snapped position into it.

With the same example, the new code at cycle 0.5 computes distance 5. The leg distance of 5 passes the first leg, so position snaps to (2,0,0) and distanceBeforeLeg becomes 2. The second leg is 8 long, and the loop continues in the same update with a leg distance of 3, putting x at 5. At cycle 0.75 the distance is 10 * (0.75 + 1/2π), about 9.09, so x is about 9.09, which is where a straight walk would be. The step rhythm never restarts.

Because overshoot now carries, one update can pass more than one vertex when legs are short or the frame is long. The single if therefore becomes a loop. While there is a leg and the leg distance reaches its length, snap, accumulate and advance. Otherwise interpolate and stop. The loop ends because each pass either advances currentPathIndex along a finite path or breaks. At the last vertex, reachedCurrentDestination stops the animation and leaves currentMovingDistance at 0.

The subtle part is re-entrancy. At the last vertex reachedCurrentDestination calls stopAnimation on the view. If the view reports the stop synchronously, animationStopped runs, and it may start the next Act of a script through playAct. A delegate could also start a new walk from didEndMoving. The old single branch did nothing after that call, so this was harmless. A loop, however, would go on and apply the old cycle's distance to the new Act's first leg. A check on currentPathIndex is not enough, because the new Act resets it. So I will add a private counter, actSerial, that playAct increments. animationUpdated captures it before the loop and returns as soon as it changes. That holds however the new Act was started, and it costs one int.

I considered keeping the per-leg restart and only carrying the overshoot into the next leg by offsetting lastPositionCycle. That saves the lost distance but still breaks the step phase and the slowdown at each vertex, which are the more visible problems. I also considered precomputing cumulative leg lengths for the whole path in playAct. That would duplicate what moveToDestination and reachedCurrentDestination already do leg by leg, including passing zero-length legs. A running total updated where legs complete fits the existing structure better.

Zero-length legs need one adjustment. Both playAct and reachedCurrentDestination treat a leg at or below ZERO_DISTANCE_THRESHOLD as already reached and zero currentMovingDistance before passing it. I will add that tiny length to distanceBeforeLeg first. The running total then matches the real path length, and the walked distance never drifts by up to 0.001 per degenerate vertex. Everything else in those branches stays as it is, including the immediate stop when the path has only that vertex.

Other behaviour stays as it is. setPosition still zeroes currentMovingDistance, so a direct placement ends the movement, and the loop does not run. A non-walking Act still has pace 0 and no leg, so nothing moves. Without timing data, steps, gait and pace keep their defaults, which gives distance 0. The delegate still sees the same calls in the same order: didStartMoving, then didEndMoving through animationStopped. Negative distances from a gait below 1 behave as before, giving a negative percent on the current leg, and I am not changing that here.

Comments must follow the code. The curve comment in animationUpdated should say c is measured from the start of the walk. The snapping comment should describe the carry-over instead of denying it. The interpolation example should talk about the part of the distance that falls on the leg. The javadoc on reachedCurrentDestination should mention that a passed zero-length leg still counts. The field comment for lastPositionCycle goes away with the field, and distanceBeforeLeg and actSerial get their own.

A test should drive animationUpdated directly with a view that records startAnimation and stopAnimation. With pace 10, steps 1, gait 1 and the two-leg path above, it should check x = 5 at cycle 0.5 and about 9.09 at cycle 0.75. With three legs of 1 and a single update at cycle 0.5, it should check that the citizen passes all vertices, ends at the last one and stops exactly once. Finally, with a two-Act script whose view calls animationStopped synchronously from stopAnimation, it should check that the second Act's position and leg are untouched by the update that finished the first.

@@ -74,14 +74,20 @@
     protected int orientation;
     public Vertex position = Vertex.make(0.0f, 0.0f, 0.0f);
     /**
-     * Animation cycle at which the current leg began, so each leg's distance is measured from its
-     * own start.
-     */
-    private float lastPositionCycle;
+     * Distance along the path, from the start of the walk, at which the current leg begins. The
+     * walk's distance is measured from the cycle at which the animation started, so the step
+     * rhythm keeps running across vertices and distance beyond a vertex carries into the next leg.
+     */
+    private double distanceBeforeLeg;
     /**
      * Length of the current leg. When it is 0, animationUpdated leaves position unchanged.
      */
     private double currentMovingDistance;
+    /**
+     * Counts the Acts started by playAct, so animationUpdated can tell that a new Act took over
+     * while it was passing vertices.
+     */
+    private int actSerial;
     private Item cachedItem;
     /**
      * steps, pace and gait come from the animation timing and feed the distance formula in
@@ -263,7 +269,8 @@
         else {
             lastPosition.set(position);
         }
-        lastPositionCycle = 0.0f;
+        distanceBeforeLeg = 0;
+        actSerial++;
         currentMovingDistance = 0;
         steps = 1;
         pace = 0.0f;
@@ -321,6 +328,7 @@
             // If the first vertex is already within the threshold, the citizen goes straight on to
             // the next leg, or stops at once if the path has only that vertex.
             if (currentMovingDistance <= ZERO_DISTANCE_THRESHOLD) {
+                distanceBeforeLeg += currentMovingDistance;
                 currentMovingDistance = 0;
                 reachedCurrentDestination();
             }
@@ -347,7 +355,8 @@
 
     /**
      * At the last vertex the animation is stopped; otherwise the next leg starts and the view
-     * re-aims. A zero-length leg is passed at once.
+     * re-aims. A zero-length leg is passed at once, and its length still counts toward the
+     * distance walked.
      */
     private void reachedCurrentDestination() {
         if (currentPathIndex == (path == null ? -1 : path.size() - 1)) {
@@ -358,6 +367,7 @@
             currentPathIndex++;
             moveToDestination();
             if (currentMovingDistance <= ZERO_DISTANCE_THRESHOLD) {
+                distanceBeforeLeg += currentMovingDistance;
                 currentMovingDistance = 0;
                 reachedCurrentDestination();
                 return;
@@ -374,29 +384,39 @@
 
     public void animationUpdated(float cycle) {
         // Distance follows pace * (c - sin(2π·steps·c) / (gait·2π·steps)), where c is the cycle
-        // since the leg began. Example: pace 10, steps 1, gait 1 gives 5 at c = 0.5 (the sine is
-        // 0) and about 0.91 at c = 0.25 (10 * (0.25 - 1/2π)).
-        float currentCycle = cycle - lastPositionCycle;
-        float distance = (float)(pace * (currentCycle - Math.sin(2 * Math.PI * steps * currentCycle)
+        // since the walk began, so the step rhythm runs on unbroken across vertices. Example: pace
+        // 10, steps 1, gait 1 gives 5 at c = 0.5 (the sine is 0) and about 0.91 at c = 0.25
+        // (10 * (0.25 - 1/2π)).
+        float distance = (float)(pace * (cycle - Math.sin(2 * Math.PI * steps * cycle)
                 / (gait * 2 * Math.PI * steps)));
-        if (currentMovingDistance > 0) {
-            // On reaching or passing the vertex, position snaps to it and the next leg measures
-            // from this cycle. Distance beyond the vertex is not carried over.
-            if (distance >= currentMovingDistance) {
+        // One update may pass several vertices. The serial tells whether reaching the last one
+        // stopped the animation and a new Act (from the script or the delegate) took over, in
+        // which case its state must not be touched with this cycle.
+        int serial = actSerial;
+        while (currentMovingDistance > 0) {
+            double legDistance = distance - distanceBeforeLeg;
+            if (legDistance >= currentMovingDistance) {
+                // On reaching or passing the vertex, position snaps to it and the leg's length is
+                // added to the distance before the next leg, so what lies beyond the vertex is
+                // carried over.
                 // copy so that the path's vertices are not changed by later moves
                 position.set(path.get(currentPathIndex));
+                distanceBeforeLeg += currentMovingDistance;
                 currentMovingDistance = 0;
-                lastPositionCycle = cycle;
                 reachedCurrentDestination();
+                if (serial != actSerial) {
+                    return;
+                }
             }
             else {
-                // Linear interpolation along the leg. Example: with distance 2 on a leg of 5,
-                // percent is 0.4, so a leg from (0,0,0) to (5,0,0) puts x at 2.
-                float percent = (float)(distance / currentMovingDistance);
+                // Linear interpolation along the leg. Example: with 2 of the distance falling on
+                // a leg of 5, percent is 0.4, so a leg from (0,0,0) to (5,0,0) puts x at 2.
+                float percent = (float)(legDistance / currentMovingDistance);
                 Vertex destination = path.get(currentPathIndex);
                 position.x = lastPosition.x + (destination.x - lastPosition.x) * percent;
                 position.y = lastPosition.y + (destination.y - lastPosition.y) * percent;
                 position.z = lastPosition.z + (destination.z - lastPosition.z) * percent;
+                break;
             }
         }
     }
